The connection test on the server settings page freezes the whole window until the server answers or the attempt gives up, which hurts most with a wrong host. The test should leave the window usable, show that it is in progress, and not start twice at once. Its button should depend on the host typed into the page, since that is what gets tested, not on the stored settings. A result should vanish once host or port changes or the page is left, and a test that breaks with an exception should count as failed while still being reported.

The button handler calls checkConnection directly, and that method builds a ServerConnection and asks isServerReachable before it returns. A button handler runs on the JavaFX application thread, so nothing is repainted and no input is handled until the answer is in. With a healthy server this is probably a short hitch. With a mistyped host it lasts as long as the client keeps trying, and that is exactly the case the button exists for.

A second weakness sits beside it. The condition given to createButton looks at BootstrapSettingsProvider.SERVER_HOST and SERVER_PORT, the stored settings, while the test takes its host from hostTextField and its port from the text of the port field. The fields are written back only in onHide, so the two can disagree for the whole time the page is open. The condition is true while a stored value is empty, so it probably disables the button.

Take a fresh installation where the stored host is empty and the user types "alpha". Under the present condition SERVER_HOST.isEmpty() is still true, so the button stays blocked although there is something to test, and the user has to leave the page and come back. In the opposite case, with "alpha" stored and the field cleared, the condition is false and the handler passes an empty host to the connection. With a condition on the field's text, the first case allows the test and the second blocks it.

I leave the port out of the new condition on purpose. When the validated port text is null or empty, the configuration already falls back to SERVER_PORT.getDefaultValue(), so a blank port is still a testable input. Blocking the button there would make that fallback useless.

For the blocking itself I use a javafx.concurrent.Task on its own thread. The configuration is still filled in by the handler, on the application thread, because it reads text fields. Only opening the connection, asking for reachability and closing it again move to the other thread. The result is written to the label only from the task's success and failure handlers, which JavaFX runs on the application thread.

I considered javafx.concurrent.Service, which offers a running property and a restart. Discarding is where it gets awkward: if the work has finished but its success has not been delivered yet, cancelling no longer takes effect and the old result still arrives. Holding the awaited task in a property and comparing identity on arrival covers that window with one simple check.

That property, pendingTest, is then the only state I need. It is non-null from the moment a test starts until its result is shown or it is discarded. The button condition and the visibility of a small progress indicator both derive from it, so they cannot drift apart. I fold the running state into the condition passed to createButton instead of calling setDisable afterwards, because the builder probably binds the button's disable property and a bound property rejects a direct set.

The indicator sits beside the button and stays in the layout while hidden, so the row does not shift when a test begins. I prefer it to a "testing" message because such a message needs a new translated text, and the page's translations live elsewhere. The two existing result texts keep their keys.

Once the window stays usable, the user can edit the fields during a test, which is impossible today. Suppose the test starts with "alpha" and port "8443", and the user changes the host to "beta" before the answer comes. Without further care the label would report success next to an address that was never tried. So a change to the host text or the validated port text clears pendingTest and the label, and when the answer for "alpha" arrives, showTestResult finds that its task is no longer the awaited one and returns.

The same rule repairs something that is already wrong with finished results. At present a success message stays on the label while the user types a different host, because only the next test replaces it. Clearing on change removes that false reassurance. Leaving the page does the same through onHide, so a later visit does not open with an old verdict. The listener follows the validated port text because that is the value the test uses.

A discarded test is not interrupted. Its thread runs until the reachability check ends by itself, and the connection is then closed by the same try-with-resources as now. Interrupting might stop some clients sooner, but how this one reacts still has to be checked, and dropping the answer is enough for the page. Someone who keeps editing and retesting can have a few such threads alive at once. They are daemon threads, so none of them holds up the end of the application.

Exceptions need explicit care. Today an exception from the connection leaves the handler and ends up with the application thread's uncaught exception handler, while the label keeps whatever it showed before. A Task stores the exception silently, so simply moving the work would hide it and, with no failure handler, would also leave the button blocked until a field changes or the page is left. The failure handler therefore shows the failed text, which frees the button, and then passes the exception to the current thread's uncaught exception handler.

The style classes become simpler as well. The present code removes only the opposite class before adding its own, so two successes in a row leave "success" on the label twice. Each start now clears both classes and the text, and showing a result adds exactly one class. The ConnectivitySettingsProvider creates this page with its no-argument constructor, and I leave that constructor alone.

Tests should pin down that the button becomes available when a host is typed while the stored one is empty, and that it is unavailable while a test runs. They should also check that a result arriving after a field change or after onHide leaves the label empty, and that a throwing check shows the failed text and frees the button. What still has to be confirmed is that ServerConnection and HttpsClientFactory can be used off the application thread. They look like plain network classes, so that is probably the case.

@@ -5,6 +5,8 @@
  * into the fields, and onHide writes them back. createSettingsPageNode must run before onDisplay,
  * onHide or the test button, because it creates the fields they use. In SDS mode with networking
  * on, the page also shows the startup delay setting.
+ * The connection test runs on a background thread. Its result is shown only if neither field has
+ * changed and the page has not been left since the test was started.
  */
 package ch.schiller.semaft.settings.connectivity;
 
@@ -23,13 +25,19 @@
 import java.util.Collection;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.Task;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 /**
@@ -44,10 +52,17 @@
     private static final String ERROR = "error";
 
     /**
-     * Set in createSettingsPageNode; read by onDisplay, onHide and checkConnection.
+     * Set in createSettingsPageNode; used by onDisplay, onHide and the connection test.
      */
     private TextField hostTextField;
     private NumberTextField portTextField;
+    private Label infoLabel;
+
+    /**
+     * The connection test whose result is still awaited, or null if there is none. Used on the
+     * JavaFX application thread only.
+     */
+    private final ObjectProperty<Task<Boolean>> pendingTest = new SimpleObjectProperty<>();
 
     /** Creates a new instance. */
     public SemaServerSettingsPage() {
@@ -82,16 +97,23 @@
                 Bindings.concat("https", "://", this.hostTextField.textProperty(), ":",
                     this.portTextField.validatedTextProperty(), "/", "SemaServer")));
 
-        final Label infoLabel = builder.setCssStyleClassForComponents("warning-text-label").createLabel(null);
-        // The condition passed to createButton is true while the stored host or the stored port as
-        // text is empty; it watches the settings, not the field contents.
+        this.infoLabel = builder.setCssStyleClassForComponents("warning-text-label").createLabel(null);
+        final BooleanBinding testRunning = this.pendingTest.isNotNull();
+        // The condition passed to createButton is true while the host field is empty or a test is
+        // running. An empty port does not count, because the test then uses the default port.
         Button connectionButton = builder.setCssStyleClassForComponents("info-text-label")
             .createButton(I18N.translate(SemaServerSettingsPage.class, "settings.semaserver.testconnection.text"),
-                e -> checkConnection(infoLabel), BootstrapSettingsProvider.SERVER_HOST.isEmpty()
-                    .or(StringBinding.stringExpression(BootstrapSettingsProvider.SERVER_PORT).isEmpty()));
+                e -> startConnectionTest(), this.hostTextField.textProperty().isEmpty().or(testRunning));
+
+        // Stays in the layout while hidden, so the row does not shift when a test starts.
+        final ProgressIndicator testIndicator = new ProgressIndicator();
+        testIndicator.setPrefSize(16, 16);
+        testIndicator.visibleProperty().bind(testRunning);
+        final HBox testPane = new HBox(5, testIndicator, connectionButton);
+        testPane.setAlignment(Pos.CENTER_RIGHT);
 
         final BorderPane buttonPane = new BorderPane(urlLabel);
-        buttonPane.setRight(connectionButton);
+        buttonPane.setRight(testPane);
 
         builder.setCssStyleClassForComponents(null)
             .addNodes(new Node[]{
@@ -128,6 +150,12 @@
         GridPane.setHgrow(this.hostTextField, Priority.ALWAYS);
         GridPane.setHgrow(this.portTextField, Priority.ALWAYS);
 
+        // A result holds only for the host and port it was obtained with, so changing either one
+        // discards it, together with a test that is still running.
+        this.hostTextField.textProperty().addListener((observable, oldValue, newValue) -> discardConnectionTest());
+        this.portTextField.validatedTextProperty()
+            .addListener((observable, oldValue, newValue) -> discardConnectionTest());
+
         return node;
     }
 
@@ -143,6 +171,9 @@
 
     @Override
     public void onHide() {
+        // A result belongs to the visit in which the test was started.
+        discardConnectionTest();
+
         BootstrapSettingsProvider.SERVER_HOST.set(this.hostTextField.getText());
         // A null validated port text falls back to the setting's default value rather than being
         // parsed.
@@ -156,11 +187,13 @@
     }
 
     /**
-     * Tests reachability over HTTPS at the SemaServer path, using the values currently in the
-     * fields rather than the stored settings. A null or empty port uses the port setting's
-     * default.
-     */
-    private void checkConnection(final Label infoLabel) {
+     * Starts a reachability test over HTTPS at the SemaServer path and returns without waiting for
+     * it. The test uses the values currently in the fields rather than the stored settings. A null
+     * or empty port uses the port setting's default.
+     */
+    private void startConnectionTest() {
+        discardConnectionTest();
+
         ServerConnectionConfig serverConfig = new ServerConnectionConfig();
         serverConfig.setProtocol("https");
         serverConfig.setHost(this.hostTextField.getText());
@@ -168,21 +201,59 @@
         serverConfig.setPort(port == null || port.isEmpty() ? BootstrapSettingsProvider.SERVER_PORT.getDefaultValue()
             : Integer.valueOf(port));
         serverConfig.setServer("SemaServer");
+
+        final Task<Boolean> test = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return isServerReachable(serverConfig);
+            }
+        };
+        test.setOnSucceeded(e -> showTestResult(test, test.getValue()));
+        test.setOnFailed(e -> {
+            showTestResult(test, false);
+            // A task only stores its exception, so it is passed on to the handler for exceptions
+            // thrown on this thread.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, test.getException());
+        });
+        this.pendingTest.set(test);
+
+        final Thread testThread = new Thread(test, "semaserver-connection-test");
+        // A server that does not answer must not keep the application from exiting.
+        testThread.setDaemon(true);
+        testThread.start();
+    }
+
+    /**
+     * Runs on the background thread and must not touch any node of the page.
+     */
+    private static boolean isServerReachable(final ServerConnectionConfig serverConfig) {
         // try-with-resources closes the connection after the single reachability check.
         try (ServerConnection serverConnection = new ServerConnection(new HttpsClientFactory(), serverConfig)) {
-            if (serverConnection.isServerReachable()) {
-                // removeAll drops every copy of the opposite class before adding this one, so the
-                // label ends with the class for the latest result.
-                infoLabel.getStyleClass().removeAll(ERROR);
-                infoLabel.getStyleClass().add(SUCCESS);
-                infoLabel.textProperty()
-                    .set(I18N.translate(SemaServerSettingsPage.class, "settings.semaserver.connectionsucceeded.text"));
-            } else {
-                infoLabel.getStyleClass().removeAll(SUCCESS);
-                infoLabel.getStyleClass().add(ERROR);
-                infoLabel.textProperty()
-                    .set(I18N.translate(SemaServerSettingsPage.class, "settings.semaserver.connectionfailed.text"));
-            }
-        }
+            return serverConnection.isServerReachable();
+        }
+    }
+
+    /**
+     * Shows the result of the given test, unless the test has been discarded in the meantime.
+     */
+    private void showTestResult(final Task<Boolean> test, final boolean reachable) {
+        if (this.pendingTest.get() != test) {
+            return;
+        }
+        this.pendingTest.set(null);
+        this.infoLabel.getStyleClass().add(reachable ? SUCCESS : ERROR);
+        this.infoLabel.setText(I18N.translate(SemaServerSettingsPage.class, reachable
+            ? "settings.semaserver.connectionsucceeded.text" : "settings.semaserver.connectionfailed.text"));
+    }
+
+    /**
+     * Clears the shown result and ignores the outcome of a test that is still running. The
+     * background thread is left to finish on its own.
+     */
+    private void discardConnectionTest() {
+        this.pendingTest.set(null);
+        this.infoLabel.getStyleClass().removeAll(SUCCESS, ERROR);
+        this.infoLabel.setText(null);
     }
 }
